The remarks and return-visit list can show duplicated or wrong pages when a response comes back slowly. Each response is handled according to whatever refresh mode and page counter the screen holds when it arrives, not the ones it was sent with. An older request is never cancelled, so two replies can both change the list. A reload after adding a record also keeps load-more disabled if an earlier short page had switched it off. Each response should act only on the request it answers, superseded requests should be dropped quietly, and paging should stay correct after every reload.

Today getData builds a request from the fields currentPage and pageSize and enqueues it. The callback then reads refreshType at the moment the response arrives. It chooses between replacing and appending based on that value and then increments currentPage. The method's own comment admits this: the callback acts on refreshType "as it stands at that moment". Nothing remembers which mode or page a given response belongs to, and nothing stops an older request from being applied after a newer one was started.

Three entry points change refreshType and currentPage while a request may still be in flight: onRefresh, onLoadMore and onActivityResult after the add screen returns 10017. Each of them simply calls getData again. Both calls stay live, and whichever answers second wins. Worse, both callbacks run the same branch because they read the same field.

One concrete case is pulling up while the first load is still out. init sets refreshType to -1 and currentPage to 1. If the user pulls up before page 1 arrives, onLoadMore sets refreshType to 2 and sends a second request, again for page 1, because currentPage was never advanced. Under the present code the first reply sees refreshType 2, appends page 1 to the empty list, and moves currentPage to 2. The second reply also sees 2, appends page 1 again, and moves currentPage to 3. The list holds page 1 twice, and the next load-more skips page 2. With the new code the second getData cancels the first call. The cancelled call's callback returns without touching anything, and the load-more reply appends page 1 once and sets currentPage to 2.

A second case is a slow load-more for page 3 that is still pending when the add screen returns 10017. onActivityResult sets refreshType to -1 and currentPage to 1 and requests page 1. If the page 3 reply lands afterwards, today it sees -1 and calls setNewData with page 3's records, so the list briefly shows only page 3. Depending on order, page 1 or page 3 ends up displayed, and currentPage ends at 3 either way. With the new code the reload cancels the page 3 request, and only page 1 is applied, with currentPage set to 2.

The fix I want is to capture the request's own context when it is sent. getData copies refreshType into a final requestType and currentPage into a final requestPage, and it sends requestPage to the server. The callback uses only these copies. On success, currentPage becomes requestPage + 1 instead of being incremented. That makes the counter depend on what was actually fetched rather than on how many replies happened to arrive.

Capturing the values alone is not enough, because two live requests could still both modify the adapter. So the activity keeps the newest call in a pendingCall field, with its mode in pendingType. Starting a new request cancels the previous one. A callback whose call is cancelled, or is no longer pendingCall, counts as superseded and returns silently: no toast, no list change, no counter change. A completed current call clears pendingCall. I considered using a simple sequence number instead of Retrofit's cancel, but cancelling also saves the network work. Retrofit already routes a cancelled enqueue into onFailure, and the file uses the Call API directly, so isCanceled and identity against pendingCall are the natural tools.

The subtle part is the spinners. A superseded request may own a running refresh or load-more animation, and its callback no longer finishes it. So when getData cancels a pending call, it finishes that call's spinner with a failure right away. It does this only when the old mode differs from the new one and the old mode is not -1. If the modes are equal, the new request now owns the same spinner. If the old mode is -1, there is no spinner, and calling finishLoadMore could stop the new load-more animation that triggered the cancellation. The finishing rule itself moves into one helper, finishLoading. It mirrors the existing behaviour exactly: mode 1 ends the refresh and every other mode, including -1, ends load-more. The three copies of that if/else in the callback collapse into it.

Applying a successful page moves into applyPage, which keeps the present rules. Modes -1 and 1 call setNewData and finishRefresh(true), and mode 2 calls finishLoadMore(true) and addData. One rule changes on purpose. The no-more-data flag, which today is set only after a load-more from data.getSize() < pageSize, is now set from the same comparison after every applied page. Without that, a first load or refresh that reports a size of, say, 4 with pageSize 10 leaves load-more enabled, and the user pulls up for a page that cannot exist. A reported size of 10 leaves it enabled, as before.

Related to that flag, onActivityResult resets refreshType and currentPage for the reload but never clears no-more-data, unlike onRefresh. If a short load-more page earlier set the flag, adding a record and reloading page 1 leaves load-more switched off on that screen until a pull-to-refresh. The reload now calls setNoMoreData(false) before fetching, and the new page then decides the flag again through applyPage.

Leaving the screen should also stop any pending request. Otherwise a late reply would touch the adapter and refreshLayout of a finished activity, or show a failure toast for a screen the user already left. An onDestroy override cancels pendingCall before calling super. I am assuming BaseActivity keeps the framework's protected onDestroy, which is probably the case. Because the call is cancelled, its callback takes the superseded path and does nothing.

The rest of the behaviour stays as it is. The endpoint choice by type, the request fields, the "0000" success check, both toast texts, the path where a success without data or records only stops the spinner, and the 10016/10017 result handling are unchanged. onLoadMore and onRefresh keep their bodies, and the comment in onLoadMore that currentPage still points past the last successful response remains true. The class header and the field comments for currentPage and refreshType describe the old reading-at-arrival behaviour, so they need rewording to say that values are copied when a request is sent and that only the newest request may change the list.

A test should pin down the ordering cases. Start a first load and a load-more before either answers, then deliver both replies in either order. The list should contain page 1 exactly once and currentPage should be 2. Deliver a stale load-more reply after a reload: the list should show page 1 and no failure toast. After a short load-more page followed by a reload, load-more should be enabled again when page 1 reports a full size. A network failure on the current request should still show "请求失败，请重试" and leave currentPage unchanged, so a retry asks for the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of either remarks or return-visit records for one patient, chosen by the
  * "type" extra, and lets the user open a screen to add a record. init wires up the list and the
- * pull-to-refresh layout, then calls getData for page one. The getData callback reads refreshType
- * to decide whether a page replaces the list (first load or refresh) or is appended (load more),
- * and it advances currentPage after each page that has records. When the add screen returns 10017,
+ * pull-to-refresh layout, then calls getData for page one. Each request copies refreshType and the
+ * page it asks for when it is sent, and only the newest request may change the list: its page
+ * replaces the list (first load or refresh) or is appended (load more), and currentPage moves past
+ * that page when it has records. When the add screen returns 10017,
  * page one is reloaded and the screen is marked updated, so leaving it passes 10017 on to its
  * opener.
  */
@@ -72,17 +73,28 @@
      */
     private boolean isUpdate;
     /**
-     * 1-based index of the next page to request; reset to 1 on refresh or reload and incremented
-     * after each page that has records.
+     * 1-based index of the next page to request; reset to 1 on refresh or reload and set to the
+     * page after the one the newest request fetched, when that page has records.
      */
     private int currentPage;
     private int pageSize;
     private String patientId;
     /**
-     * Tells the getData callback how to use a response: -1 is the first load or a reload after
-     * adding, 1 is pull-to-refresh, 2 is load more.
+     * Tells getData how to use a response: -1 is the first load or a reload after adding, 1 is
+     * pull-to-refresh, 2 is load more. Each request copies it when it is sent, so a later change
+     * does not affect a response that is still on its way.
      */
     private int refreshType;
+    /**
+     * The newest request; only its response may change the list. Starting another request
+     * cancels it, and responses of any other call are dropped.
+     */
+    private Call<BaseRespones<RemarkRsp>> pendingCall;
+    /**
+     * The refreshType that pendingCall was sent with, so its spinner can be stopped if it is
+     * cancelled.
+     */
+    private int pendingType;
 
 
     @Override
@@ -143,14 +155,25 @@
 
     /**
      * Sends patientId, currentPage and pageSize to remarkList for type 0 or to returnVisitList for
-     * any other type. The response arrives asynchronously, so the callback acts on refreshType as
-     * it stands at that moment.
+     * any other type. refreshType and currentPage are copied when the request is sent, and a
+     * request still in flight is cancelled first, so only the newest response changes the list
+     * and the page counter.
      */
     private void getData() {
+        final int requestType = refreshType;
+        final int requestPage = currentPage;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            // The cancelled request no longer stops its own spinner. A request of the same mode
+            // takes the spinner over, and -1 has none, so only a different running mode is ended.
+            if (pendingType != -1 && pendingType != requestType) {
+                finishLoading(pendingType, false);
+            }
+        }
         API api = RetrofitUtil.getInstance().initRetrofit();
         RemarksReq req = new RemarksReq();
         req.setUserCaseCode(patientId);
-        req.setCurrentPage(currentPage);
+        req.setCurrentPage(requestPage);
         req.setPageSize(pageSize);
         Call<BaseRespones<RemarkRsp>> call;
         if (type == 0) {
@@ -158,65 +181,84 @@
         } else {
             call = api.returnVisitList(req);
         }
+        pendingCall = call;
+        pendingType = requestType;
         call.enqueue(new Callback<BaseRespones<RemarkRsp>>() {
             @Override
             public void onResponse(Call<BaseRespones<RemarkRsp>> call, Response<BaseRespones<RemarkRsp>> response) {
+                if (isSuperseded(call)) {
+                    return;
+                }
+                pendingCall = null;
                 // Only a body whose code is "0000" counts as success; anything else shows the
                 // server message, or a generic retry message when there is none.
                 if (response.body() != null && "0000".equals(response.body().getCode())) {
                     RemarkRsp data = response.body().getData();
-                    if (null != data) {
-                        List<RemarkList> records = data.getRecords();
-                        if (null != records) {
-                            // Both the first load and pull-to-refresh replace the whole list.
-                            if (refreshType == 1 || refreshType == -1) {  //刷新
-                                adapter.setNewData(records);
-                                refreshLayout.finishRefresh(true);
-                            } else if (refreshType == 2) {  //加载更多
-                                refreshLayout.finishLoadMore(true);
-                                // A reported size below pageSize ends paging; for example, size 7
-                                // with pageSize 10 disables load-more, while size 10 keeps it on.
-                                refreshLayout.setNoMoreData(data.getSize() < pageSize);  //设置是否加载完毕
-                                adapter.addData(records);
-                            }
-                            // Runs after either replacing or appending, so the next load-more asks
-                            // for the following page; for example, the first load fetches page 1
-                            // and leaves currentPage at 2.
-                            currentPage++;
-                            return;
-                        }
+                    if (null != data && null != data.getRecords()) {
+                        applyPage(requestType, requestPage, data);
+                        return;
                     }
                     // A success without data or records changes neither the list nor the page
-                    // counter and only stops the spinner; every refreshType other than 1,
-                    // including -1, ends load-more here.
-                    if (refreshType == 1) {
-                        refreshLayout.finishRefresh(true);
-                    } else {
-                        refreshLayout.finishLoadMore(true);
-                    }
+                    // counter and only stops the spinner.
+                    finishLoading(requestType, true);
                 } else {
                     Toast.makeText(mContext, response.body() == null || StringUtils.isEmpty(response.body().getMsg()) ? "获取失败，请重试" :
                             response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                    if (refreshType == 1) {
-                        refreshLayout.finishRefresh(false);
-                    } else {
-                        refreshLayout.finishLoadMore(false);
-                    }
+                    finishLoading(requestType, false);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseRespones<RemarkRsp>> call, Throwable t) {
+                // A cancelled call lands here too; it was replaced on purpose, so no message.
+                if (isSuperseded(call)) {
+                    return;
+                }
+                pendingCall = null;
                 Toast.makeText(mContext.getApplicationContext(), "请求失败，请重试", Toast.LENGTH_SHORT).show();
                 // On a network failure the list and currentPage keep their values, so a retry asks
                 // for the same page.
-                if (refreshType == 1) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                }
+                finishLoading(requestType, false);
             }
         });
+    }
+
+    /**
+     * True when the call was cancelled or a newer request has been started since it was sent.
+     */
+    private boolean isSuperseded(Call<BaseRespones<RemarkRsp>> call) {
+        return call.isCanceled() || call != pendingCall;
+    }
+
+    /**
+     * Puts one page into the list. Both the first load and pull-to-refresh replace the whole
+     * list, load more appends. A reported size below pageSize then ends paging in every mode; for
+     * example, size 7 with pageSize 10 disables load-more, while size 10 keeps it on. currentPage
+     * moves to the page after the requested one, so the first load of page 1 leaves it at 2.
+     */
+    private void applyPage(int requestType, int requestPage, RemarkRsp data) {
+        List<RemarkList> records = data.getRecords();
+        if (requestType == 1 || requestType == -1) {  //刷新
+            adapter.setNewData(records);
+            refreshLayout.finishRefresh(true);
+        } else if (requestType == 2) {  //加载更多
+            refreshLayout.finishLoadMore(true);
+            adapter.addData(records);
+        }
+        refreshLayout.setNoMoreData(data.getSize() < pageSize);  //设置是否加载完毕
+        currentPage = requestPage + 1;
+    }
+
+    /**
+     * Stops the spinner of a request mode: 1 ends the refresh, every other mode, including -1,
+     * ends load-more.
+     */
+    private void finishLoading(int requestType, boolean success) {
+        if (requestType == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -257,6 +299,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch the list or show a toast;
+        // the cancelled call's callback sees the cancellation and does nothing.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the pair 10016/10017 triggers a reload, which restarts at page 1 with refreshType
@@ -266,6 +319,8 @@
             isUpdate = true;
             refreshType = -1;
             currentPage = 1;
+            // Clears a no-more-data flag left by an earlier short page; page 1 then sets it anew.
+            refreshLayout.setNoMoreData(false);  //设置是否加载完毕
             pageSize = 10;
             getData();
         }
